The status bar in the in-app browser should always suit the page being shown. Today, once one page has tinted it, a later page that provides no usable color keeps the previous page's tint. The icons also stay dark on every tint, so the clock and battery are hard to read on a dark theme color. Three-digit theme colors such as "#fff" are ignored altogether.

Pages with no usable color should get the original status bar back, icons should contrast with the tint, and three-digit hex colors should work.

The status bar tint is set in exactly one way: when the injected script returns a string that Color.parseColor accepts, setStatusBarColor assigns it to window.statusBarColor. Every other outcome only logs. The catch branch, the empty string branch and the branch for a null result all leave the window as it is. On the first page this is harmless, but after one page has set a tint, the next page without a color inherits it. The comment on setStatusBarColor even says that the color is never reset.

The second gap is the icons. bindView calls LightStatusBarUtils.setLightStatusBar(this, true), which asks for dark icons on a light bar, and setStatusBarColor changes the background without revisiting that choice. A site with a deep navy or black theme color therefore gets dark icons on a dark bar. The tint is meant to be a nicety, yet here it makes the bar worse than no tint at all.

The third gap is in parsing. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of names, but not the CSS short form, and the comment above the call already admits that "#abc" throws. Short forms such as "#fff" and "#000" are ordinary values for a theme-color meta tag, so such a page ends in the catch branch although it states its color plainly. Once the failing branches restore the default, that page would lose its tint visibly, so it makes sense to handle the short form at the same time.

For the reset I need the color that the bar had before this activity tinted it. I could read it in bindView, but the base class or the theme handling may probably still change the bar after that point. Reading window.statusBarColor just before the first tint avoids the question, because whatever is there at that moment is what the user has been looking at. A nullable defaultStatusBarColor holds it, and null also tells me that no tint has happened yet. In that case restoreDefaultStatusBar returns at once, so a session that only visits pages without a color never has its status bar touched.

An alternative is to clear the tint as soon as a new page starts loading. I decide against it, because moving between two pages of the same site would flash the default color each time before the same tint came back. Restoring only when the script's answer is known to be unusable keeps the bar steady, at the price that the old tint stays until the new page has finished and been inspected.

For the icons I compute a brightness from Color.red, Color.green and Color.blue with the weights 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would read more neatly, but it needs API 24 and I would have to check the minimum SDK first. The weighted sum works on every level and is precise enough for a choice between two icon styles. The alpha channel is ignored, so a translucent #AARRGGBB value is judged by its RGB part alone.

Take a page with theme color "#1A237E" followed by a page with no theme color and no colored header. Under the present lines the first page gives a navy bar with dark icons, and the second page keeps both. Under the new lines the brightness of "#1A237E" is 42, so setLightStatusBar receives false and the icons turn light. On the second page the script result is null, so the remembered color and the dark icons come back.

Now take "#fff". Today Color.parseColor throws IllegalArgumentException, a warning is logged and the bar does not change. With expandShortHex the value becomes "#ffffff", which parses to white with brightness 255, so the bar turns white and the icons stay dark. A malformed value such as "#xyz" becomes "#xxyyzz" and still fails to parse. The resulting NumberFormatException is a subclass of IllegalArgumentException, so the existing catch handles it. Content such as "rgb(…)" is still not understood, and it now leads to the default bar rather than to a leftover tint.

I call setLightStatusBar before assigning window.statusBarColor, in both the tinting and the restoring path. As far as I know the helper only changes the icon style in this form, but with this order the color is right even if it touches the background on some devices. That is worth a quick check on a real device. The comments that describe the old behavior, on setStatusBarColor and above the parse call, have to change too, and bindView gets a remark that its dark icons are the state the restore returns to.

WebMainActivity starts this activity by an Intent and a Robolectric test builds it the same way; neither is affected, since everything new is private. A test should pin down that a dark color followed by a null result brings back the initial window.statusBarColor, that a null result before any tint changes nothing, and that "#fff" gives the same color as "#ffffff". The brightness limit deserves a case on each side: "#FF5722" scores 131 and keeps dark icons, while "#1A237E" gets light ones.

@@ -4,8 +4,9 @@
  * relies on prepareData having stored the "url" extra first. The WebViewClient routes each link:
  * addresses beginning with "http" stay in the WebView, while .apk files, the listed download host
  * and other schemes go to outside apps through ACTION_VIEW. After each page finishes, injected
- * script looks for a theme color to tint the status bar. On leaving, safeFinish writes the current
- * address to App.preUrl, which WebMainActivity's forward button reopens.
+ * script looks for a theme color to tint the status bar; a page without a usable one gets the
+ * original status bar back. On leaving, safeFinish writes the current address to App.preUrl, which
+ * WebMainActivity's forward button reopens.
  */
 package com.norvaza.xuanyingbrowser.ui
 
@@ -38,10 +39,16 @@
     var preUrl: String = ""
 
     /**
+     * Status bar color from before the first tint, or null while no page has tinted the bar yet.
+     */
+    private var defaultStatusBarColor: Int? = null
+
+    /**
      * Called by the base class to build the binding. It also assigns mBinding, which every other
      * method here reads.
      */
     override fun bindView(): ActivityWebBinding {
+        // Dark icons are the default state; restoreDefaultStatusBar returns to them.
         LightStatusBarUtils.setLightStatusBar(this, true)
         mBinding = ActivityWebBinding.inflate(layoutInflater)
         return mBinding
@@ -329,13 +336,13 @@
                 // 返回的字符串可能带引号，需要去除
                 val rawResult = result.replace("\"", "").trim() // 去除可能的引号并去除首尾空格
                 if (rawResult.isNotEmpty()) {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names.
-                    // Meta content such as "rgb(…)" or a three-digit "#abc" throws
-                    // IllegalArgumentException, which is caught and logged below, and the status
-                    // bar keeps its color.
+                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names,
+                    // so a three-digit "#abc" is expanded first. Other meta content, such as
+                    // "rgb(…)", throws IllegalArgumentException, which is caught and logged below,
+                    // and the status bar returns to its default.
                     try {
                         // 尝试解析颜色
-                        val color = Color.parseColor(rawResult)
+                        val color = Color.parseColor(expandShortHex(rawResult))
 
                         Logs.d("Theme color found via JS/CSS: $rawResult")
 
@@ -343,26 +350,58 @@
                         setStatusBarColor(color)
                     } catch (e: IllegalArgumentException) {
                         Logs.w("Failed to parse color '$rawResult' obtained via JS/CSS: ${e.message}")
-
+                        restoreDefaultStatusBar()
                     }
                 } else {
                     Logs.d("JS returned empty color string.")
-
+                    restoreDefaultStatusBar()
                 }
             } else {
                 // null 或 "null" 表示没找到
                 Logs.d("No theme-color meta tag or suitable header background color found via JS.")
-
-            }
-        }
-    }
-
-    /**
-     * The color is never reset, so a later page in this activity that yields no color keeps the
-     * previous page's tint.
+                restoreDefaultStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Tints the status bar and picks dark or light icons to contrast with the color. The color
+     * found before the first tint is kept for restoreDefaultStatusBar.
      */
     private fun setStatusBarColor(color: Int) {
+        if (defaultStatusBarColor == null) {
+            defaultStatusBarColor = window.statusBarColor
+        }
+        LightStatusBarUtils.setLightStatusBar(this, isLightColor(color))
         window.statusBarColor = color
+    }
+
+    /**
+     * Undoes the tint of an earlier page. Does nothing if no page has tinted the bar yet.
+     */
+    private fun restoreDefaultStatusBar() {
+        val color = defaultStatusBarColor ?: return
+        LightStatusBarUtils.setLightStatusBar(this, true)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, where 128 and above counts as light. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Turns the CSS short form "#abc" into "#aabbcc" and returns any other text unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || !color.startsWith("#")) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
     }
 
     /**
